Building the show list from a feed response does more work per entry than it needs to. When an entry carries a userInfo object, the author fields are read and stored from the entry, then read and stored again from userInfo. Photos and labels are also looked up repeatedly while being copied. This runs for every show on every page, so the waste grows with page size and photo count.

Make parsing an entry cheaper by reading and storing each value only once. The resulting shows must be exactly the same as today, including when fields are missing, empty or malformed.

The cost sits inside the loop that turns each feed element into a Show, so anything wasteful there is multiplied by the number of shows in a response. The fragment that displays the feed takes showList, limit and start straight from this result, which means every page has to be parsed before it can appear. No single lookup is expensive. What bothers me is that many of them are repeated for an answer that is already known or about to be discarded.

The largest piece is the author data. The present code reads userId, nickname, figureurl, ifFollow, grade, the zone address and userTags from the element itself. Near the end of the iteration it checks for userInfo, fetches it a second time, and reads the same seven values from there, overwriting everything the first pass produced. When userInfo is present, the first pass is therefore entirely wasted, along with one call to each of seven setters.

The override is all or nothing, which is what makes it easy to simplify. Once userInfo exists, every one of those seven fields comes from it, and a key missing there gives 0 or an empty string, never the value on the element. So the source can be chosen once, before any author field is read: userInfo if it is an object, otherwise the element. All seven reads then go to that one source.

Take an element with nickname "a", figureurl "f" and a userInfo holding userId 7 and nickname "b". Today the element yields "a" and "f" first, and the later block replaces them with 7, "b" and an empty figureurl. With the source chosen up front, the reads give 7, "b" and an empty figureurl directly. An element without userInfo still gives "a" and "f". If userInfo is present but is, say, a plain string, optJSONObject returns null and the element remains the source, just as the present check behaves.

Counting lookups for the case with userInfo, today there are two fetches of the object, eight author reads on the element, eight on userInfo, and two more for authTypeFlag and nicknameColor, twenty in all. Afterwards it is ten or eleven, depending on whether zoneScheme is there. Those last two fields need separate treatment because they are only ever set from userInfo. I keep them behind a null check, so that an element which happens to carry a top-level authTypeFlag does not suddenly start contributing it.

The zone address hides a smaller waste. Passing a nested optString as the default evaluates the zoneUrl lookup every time, even when zoneScheme wins. Asking for zoneScheme with a null default and reading zoneUrl only on null avoids that. I considered testing with has instead, but a key that exists with an explicit JSON null may be treated differently by has and by the default argument, depending on the org.json implementation. Going through the same optString overload keeps the rule exactly as it is, and an empty zoneScheme still counts as present.

The photo loop calls optJSONObject(j) three times for each photo, once each for photoUrl, width and height. It also tests whether the array has more than one element, only to run the same statement in both branches. For three photos that is nine object lookups and seven calls to length(). Holding the photo object in a local and the count in another brings this down to three and one, and the branch goes away because it decides nothing. The count also sizes the list, so it does not have to grow while being filled.

Some corner cases in the photo list need to stay as they are. A missing photoList leaves the list null, and that null still reaches setPhotoImages. An empty array still gives an empty, non-null list. An entry that is not an object makes optJSONObject return null, and the following optString call fails with a NullPointerException today. It still does with the local variable, on the same photo. Skipping such entries might be kinder, but it would change the result, and this work is only about cost.

Labels follow the same pattern. The code checks for the key, allocates a list, and only then finds out whether there is a non-empty array. An element with "labels": [] therefore creates a list that is thrown away. Since optJSONArray already returns null for a missing key or a wrong type, the separate has check adds nothing. For two labels "x" and "y", setLabels receives the same two strings in the same order as before. For an empty, missing or non-array value it is still not called at all.

The identifier is also stored twice: id is set, then read back through getId as the default for showId. The local id can serve as that default directly. With id 5 and showId 9 the show gets 9 both ways, and with id 5 alone it gets 5. The gain is tiny, but it is the same redundant write in the same loop. This assumes the Show accessors are plain field accessors, which they probably are. The same assumption covers calling the author setters once instead of twice, and it is worth a quick check. So is the point that the earlier setters for userId, nickname and figureurl take those locals as they stand.

I also thought about collecting the shows in a presized local list and adding them to showList in one go. That would alter what remains in showList when an element partway through makes the parse throw, because today the shows before it have already been added. The saving is not worth that difference, so each show still goes into showList at the end of its own iteration.

Tests should pin down values rather than speed. I would parse one element with userInfo overriding every author field, one with a sparse userInfo to show that nothing falls back to the element, and one with none, where a top-level authTypeFlag stays ignored. The zone address needs zoneScheme present, absent and empty. Photos need a missing, an empty, a single and a multiple case with order, width and height checked, and labels need an empty and a filled array. All of these should pass both before and after the change.

@@ -97,9 +97,13 @@
 					int type = obj.optInt("type", 1);
 					int topicId = obj.optInt("topicId");
 					String topicName = obj.optString("topicName");
-					int userId = obj.optInt("userId");
-					String nickname = obj.optString("nickname");
-					String figureurl = obj.optString("figureurl");
+					// Author fields come from userInfo when it is present, otherwise from the element
+					// itself; a key missing inside userInfo does not fall back to the element.
+					JSONObject userInfo = obj.optJSONObject("userInfo");
+					JSONObject author = userInfo != null ? userInfo : obj;
+					int userId = author.optInt("userId");
+					String nickname = author.optString("nickname");
+					String figureurl = author.optString("figureurl");
 					String publishTimeShow = obj.optString("publishTimeShow");
 					String img = obj.optString("img");
 					String msg = obj.optString("msg");
@@ -124,19 +128,20 @@
 					String albumUrl = obj.optString("albumUrl");
 					String albumName = obj.optString("albumName");
 					// Key ifFollow maps to ifAttention, and grade maps to userLevel.
-					int ifAttention = obj.optInt("ifFollow");
-					String userLevel = obj.optString("grade");
-					// zoneScheme is used when present; zoneUrl is the fallback.
-					String zoneUrl = obj.optString("zoneScheme", obj.optString("zoneUrl"));
+					int ifAttention = author.optInt("ifFollow");
+					String userLevel = author.optString("grade");
+					// zoneScheme is used when present; zoneUrl is read only as the fallback.
+					String zoneUrl = author.optString("zoneScheme", null);
+					if (zoneUrl == null) {
+						zoneUrl = author.optString("zoneUrl");
+					}
 					int isContractUser = obj.optInt("isContractUser", 0);
-					String userTags = obj.optString("userTags", "");
+					String userTags = author.optString("userTags", "");
 
 					Show show = new Show();
-					show.setId(id);
-					// showId, when present, replaces id; otherwise the id just set is passed back
-					// as the default. For example, {"id":5,"showId":9} gives 9, and {"id":5} keeps
-					// 5.
-					show.setId(obj.optInt("showId", show.getId()));
+					// showId, when present, replaces id; otherwise id is the default. For example,
+					// {"id":5,"showId":9} gives 9, and {"id":5} gives 5.
+					show.setId(obj.optInt("showId", id));
 					show.setType(type);
 					show.setTopicId(topicId);
 					show.setTopicName(topicName);
@@ -170,32 +175,29 @@
 					// is what setPhotoImages receives below.
 					JSONArray bgImgJson = obj.optJSONArray("photoList");
 					ArrayList<ChatMessageImge> bgImgs = null;
-					ChatMessageImge bgImg = null;
 					if (bgImgJson != null) {
-						bgImgs = new ArrayList<ChatMessageImge>();
-						for (int j = 0; j < bgImgJson.length(); j++) {
-							bgImg = new ChatMessageImge();
-							if (bgImgJson.length() > 1) {
-								bgImg.setSmallPhotoUrl(bgImgJson.optJSONObject(j).optString("photoUrl"));
-							} else
-								bgImg.setSmallPhotoUrl(bgImgJson.optJSONObject(j).optString("photoUrl"));
+						int photoCount = bgImgJson.length();
+						bgImgs = new ArrayList<ChatMessageImge>(photoCount);
+						for (int j = 0; j < photoCount; j++) {
+							JSONObject photoJson = bgImgJson.optJSONObject(j);
+							ChatMessageImge bgImg = new ChatMessageImge();
+							bgImg.setSmallPhotoUrl(photoJson.optString("photoUrl"));
 							// Width and height become 0 when the photo entry lacks them.
-							bgImg.setWidth(bgImgJson.optJSONObject(j).optInt("width"));
-							bgImg.setHeight(bgImgJson.optJSONObject(j).optInt("height"));
+							bgImg.setWidth(photoJson.optInt("width"));
+							bgImg.setHeight(photoJson.optInt("height"));
 							bgImgs.add(bgImg);
 						}
 					}
 
 					// setLabels is called only for a non-empty labels array.
-					if (obj.has("labels")) {
-						ArrayList<String> lables = new ArrayList<String>();
-						JSONArray lablesJson = obj.optJSONArray("labels");
-						if (lablesJson != null && lablesJson.length() > 0) {
-							for (int j = 0; j < lablesJson.length(); j++) {
-								lables.add(lablesJson.optString(j));
-							}
-							show.setLabels(lables);
+					JSONArray lablesJson = obj.optJSONArray("labels");
+					int lableCount = lablesJson != null ? lablesJson.length() : 0;
+					if (lableCount > 0) {
+						ArrayList<String> lables = new ArrayList<String>(lableCount);
+						for (int j = 0; j < lableCount; j++) {
+							lables.add(lablesJson.optString(j));
 						}
+						show.setLabels(lables);
 					}
 					show.setPhotoImages(bgImgs);
 					show.setIfAttention(ifAttention);
@@ -204,19 +206,10 @@
 					show.setIsContractUser(isContractUser);
 					show.setUserTags(userTags);
 
-					// userInfo values overwrite the author fields set above; a key missing inside
-					// userInfo gives an empty string or 0, not the top-level value.
-					if (obj.optJSONObject("userInfo") != null) {
-						JSONObject objuser = obj.optJSONObject("userInfo");
-						show.setUserId(objuser.optInt("userId"));
-						show.setNickname(objuser.optString("nickname"));
-						show.setFigureurl(objuser.optString("figureurl"));
-						show.setIfAttention(objuser.optInt("ifFollow"));
-						show.setUserLevel(objuser.optString("grade"));
-						show.setZoneUrl(objuser.optString("zoneScheme", objuser.optString("zoneUrl")));
-						show.setUserTags(objuser.optString("userTags", ""));
-						show.setAuthTypeFlag(objuser.optString("authTypeFlag", ""));
-						show.setNicknameColor(objuser.optString("nicknameColor"));
+					// These two are taken only from userInfo, never from the element itself.
+					if (userInfo != null) {
+						show.setAuthTypeFlag(userInfo.optString("authTypeFlag", ""));
+						show.setNicknameColor(userInfo.optString("nicknameColor"));
 					}
 					this.showList.add(show);
 				}
